The velocity reported by TweenSpec is wrong once the tween has finished. After the play time passes the delay plus the duration, the value stays fixed at the target. The velocity, though, still reports the slope of the final millisecond, for every later play time. A zero-length tween is worse: it keeps returning the caller's initial velocity forever.

Anything that reads velocity at a late play time sees motion that is not there. That includes handing momentum to a follow-up animation. After the end, velocity should be zero. Behaviour at or before the end should stay as it is.

Today getVelocityFromNanos converts the play time to whole milliseconds and runs it through clampPlayTime. That helper subtracts delayMillis and coerces the result into 0..durationMillis. The method then returns the initial velocity when the clamped time is 0. Otherwise it takes the backward difference of getValueFromNanos over the last millisecond and scales it by 1000. The clamping is what causes the problem. Every play time beyond the end collapses onto durationMillis. So a query long after the tween has finished gets the same answer as a query at its last frame, which is the value difference between ms durationMillis - 1 and durationMillis.

The value is frozen at the target from that point, so that slope describes motion that no longer happens. The zero-duration case follows from the same clamp. With durationMillis 0, clampPlayTime can only ever return 0. The == 0 branch then fires for every play time and hands back initialVelocity indefinitely, even though getValueFromNanos has jumped straight to the target.

The method also has an early return for a clamped time below 0, but it can never be taken. The clamp's lower bound is 0, so that branch is dead, and it hints that somebody meant to handle out-of-range times there. It cannot work on a clamped value, because after clamping the information about where the play time lay has already been thrown away.

The fix therefore has to look at the raw play time before it is clamped. I could compute an unclamped elapsed time in milliseconds and compare it with durationMillis. But the end of the tween is already defined in one place, getDurationNanos, as delay plus duration in nanoseconds. Comparing the incoming nanos against that keeps the two methods in agreement by construction. It also avoids the millisecond truncation, so a play time one nanosecond past the end already counts as finished. If nanos is strictly greater than the total duration, the velocity is 0. At exactly the end, the existing last-millisecond slope is kept, so callers that sample the final frame see no change. The dead < 0 branch goes away, because the new check takes over the job it seemed meant to do.

Relying on getDurationNanos exposes a weakness in it. It adds delayMillis and durationMillis as ints and only widens to long when multiplying. For values whose sum exceeds the int range, the sum wraps negative. The new check would then treat every play time as past the end and report zero velocity throughout. I widen one operand to long before the addition. For every ordinary pair of values the result is identical. Only sums that used to overflow now give the correct positive total, and that is a change a caller could notice, but it is a correction.

The delay behaves as before. A play time inside the delay is at most delayMillis * 1000000, never greater than the total. It still clamps to 0 and returns initialVelocity, as the existing comment promises. Negative play times also fall through to the clamp and give initialVelocity, as today. getValueFromNanos is untouched, so values are unchanged everywhere.

Here is an example. Take durationMillis 300, delayMillis 100, an easing that happens to be linear, an initial value of 0 and a target of 300. At a play time of 500 ms the current code clamps to 300 and compares the values at 400 ms and 399 ms, which are 300 and 299. It reports 1000 units per second. With the change, 500000000 exceeds the total of 400000000 and the result is 0. At exactly 400 ms both versions report 1000. For a zero-duration, zero-delay tween with initialVelocity 5, a play time of one second gives 5 today and 0 afterwards. A play time of 0 gives 5 in both versions.

Tests should pin down the following. Velocity should be zero one nanosecond past delay plus duration, and at a much later time. Velocity at exactly the end should equal the last-millisecond slope. Velocity during the delay should still equal initialVelocity. The zero-duration case should give initialVelocity at 0 and zero afterwards. getDurationNanos should return the correct positive value when delayMillis and durationMillis together exceed the int range.

The class comment should gain a sentence stating that velocity is zero after the tween ends. The comment in getDurationNanos should mention that the velocity check relies on it and that the sum is done in long arithmetic.

@@ -2,7 +2,8 @@
  * Animates a float over time with a fixed duration. Nothing moves during delayMillis; then
  * progress runs from 0 to 1 over durationMillis, is passed through easing and interpolates from
  * the initial value to the target. Play times arrive in nanoseconds and are reduced to whole
- * milliseconds by integer division before clamping.
+ * milliseconds by integer division before clamping. Once the play time is past delayMillis plus
+ * durationMillis the value rests at the target and the reported velocity is zero.
  */
 package unnamed;
 
@@ -55,10 +56,15 @@
 
     @Override // unnamed.FloatSpec
     public float getVelocityFromNanos(long nanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampPlayTime = clampPlayTime(nanos / 1000000);
-        if (clampPlayTime < 0) {
+        // Past the end of the tween the value no longer changes, so there is no motion to report.
+        // This has to be decided before clamping: clampPlayTime maps every later play time onto
+        // durationMillis, which would repeat the slope of the final millisecond forever and, for a
+        // zero duration, keep returning the caller's initial velocity forever. The exact end still
+        // reports the final slope.
+        if (nanos > getDurationNanos(initialValue, targetValue, initialVelocity)) {
             return 0.0f;
         }
+        long clampPlayTime = clampPlayTime(nanos / 1000000);
         // At zero elapsed time after clamping, including the whole delay, the caller's initial
         // velocity is returned.
         if (clampPlayTime == 0) {
@@ -78,7 +84,9 @@
 
     @Override // unnamed.FloatSpec
     public long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        // The total duration is the delay plus the duration, converted to nanoseconds.
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        // The total duration is the delay plus the duration, converted to nanoseconds. The sum is
+        // taken in long arithmetic so large values cannot wrap negative; getVelocityFromNanos uses
+        // this total to decide when the tween has finished.
+        return ((long) this.delayMillis + this.durationMillis) * 1000000L;
     }
 }
